An ordered item marked as hidden should stay hidden, but HPOrderedItemWidgetConfig loses that mark in two situations. A config restored from a Parcel always comes back visible. Also, the only way to get a config with a different error message is the generated copy with arguments, which drops the hidden mark and the base-class state.

Please make the hidden mark survive a Parcel round trip, and let callers use withStatus to get a config with a new add-item status and error message that keeps everything copy() keeps today. If no message is given, the old one should be cleared. Existing callers of copy() must see no difference.

isHidden decides whether the view shows the row at all, so losing it is worse than losing a cosmetic field: an item that was deliberately left out of the list reappears. It is declared in the class body, not in the constructor. Everything Kotlin generates for a data class works from the constructor parameters alone, so each path that produces a new config has to carry isHidden by hand. Today only the hand-written copy() does that.

The first gap is the Parcel. writeToParcel finishes with status, errorMsg, type and typeInt, and createFromParcel reads the same fields back and stops there. The comment above createFromParcel says plainly that isHidden is not in the parcel. If I write a config with isHidden set to true and read it back, the present code gives false, because the constructor runs and the property keeps its initial value.

The second gap appears when the result of an add attempt changes. status is a var, so a caller can take copy() and assign a new status to it. errorMsg is a val, so that approach does not work for the message. What remains is the generated copy with named arguments, which only calls the constructor. It never reaches copyFrom or the isHidden assignment. For a hidden config, copy(errorMsg = "Out of stock") therefore returns a visible config without the base-class state, while the parameterless copy() returns a hidden one. Two calls that look almost identical differ in exactly the state that matters here.

I considered moving isHidden into the constructor, which would make the generated copy carry it. That would also bring it into equals, hashCode and toString, so configs that compare equal today could stop doing so, and whatever compares them would probably behave differently. It would still leave copyFrom uncalled in the generated copy. Making errorMsg a var would be smaller, but then every caller would have to copy first and remember to replace the old message as well as the status. I prefer to leave the constructor parameters as they are and offer one explicit operation.

That operation is withStatus, which takes the new status and an optional message and returns an HPOrderedItemWidgetConfig, so callers need no cast. It uses the body that copy() has now: a copied cartProduct, default type and typeInt, a blank message turned into null, then copyFrom and the isHidden assignment. copy() becomes a call to withStatus with the current status and errorMsg. With a single body, a property that someone later adds outside the constructor has one place to be carried over, and the two operations cannot drift apart.

The message parameter defaults to null, which means that the old message is cleared. A message belongs to the result that produced it, so keeping "Out of stock" after the status has moved on would be misleading. A caller who wants to keep the message can pass errorMsg explicitly. For a hidden config whose errorMsg is "Out of stock", withStatus(newStatus) gives the new status, a null message and isHidden still true. Passing "  " as the message also gives null, which matches how copy() already treats blank text. The source config is not modified in any of these cases.

For existing callers, copy() keeps its declared return type HPWidgetConfig and its results. OrderedItemAddStatusListener casts the result of config.copy() to HPOrderedItemWidgetConfig, and that cast still succeeds because the object is of the same class as before. ItemsPageLoadedCoroutine builds the config from a product alone, which is unaffected because the constructor does not change.

On the Parcel side I write isHidden as an int, 1 or 0, directly after typeInt, and read it in an apply block on the constructed config. The constructor arguments are evaluated before that block runs, so the read happens after typeInt has been consumed and the order matches the writer. An int fits the 0 or 1 presence flag that already starts the parcel, and it needs no newer platform call. For the hidden example, the parcel now ends with typeInt 17 followed by 1, and the restored config has isHidden true. A visible config ends with 0 and comes back visible, as it does today.

The added int changes the parcel layout, so the reader and the writer have to change together. Both are in this class, and a Parcel is a transport format, not one meant for long-term storage, so I see no need for a version marker. If the reader skipped the int, anything read after this config from the same parcel would be misaligned. The comment that says a restored config has isHidden false becomes untrue, so it has to describe the new order.

Tests should round-trip a hidden and a visible config through a Parcel, and write a second value after the config to prove that the reader consumes exactly what was written. They should also check that withStatus keeps isHidden, replaces the status, clears the message by default and normalises "  " to null, and that copy() still keeps both status and message. Because isHidden takes no part in equals, comparing whole configs would pass even if the mark were lost, so each test has to assert isHidden directly.

@@ -16,12 +16,18 @@
 data class HPOrderedItemWidgetConfig(
     val cartProduct: ProductDetailsForOrder? = null,
     var status: HPAddItemView.Status? = null,
+    // Belongs to the status above. withStatus gives a config with both replaced; the generated copy
+    // with arguments would lose isHidden and the base-class state.
     val errorMsg: String? = null,
     val type: String = "hp_ordered_item_widget",
     val typeInt: Int = 17,
 ) : HPWidgetConfig() {
 
-    /** Set when the item is to be left out of the list; the view then hides it. */
+    /**
+     * Set when the item is to be left out of the list; the view then hides it. The flag is kept by
+     * copy(), by [withStatus] and by a trip through a Parcel. It takes no part in equals, because
+     * it is declared outside the constructor.
+     */
     var isHidden: Boolean = false
 
     override fun getTypeName(): String = type
@@ -41,15 +47,28 @@
         val status: HPAddItemView.Status? = null,
     )
 
-    override fun copy(): HPWidgetConfig {
-        /**
-         * The copy gets a copied cartProduct and the default type and typeInt. A blank errorMsg
-         * such as "  " becomes null.
-         */
+    /** Same as [withStatus] with the current status and errorMsg. */
+    override fun copy(): HPWidgetConfig = withStatus(status, errorMsg)
+
+    /**
+     * Returns a new config for the same item with another add-item status and error message. This
+     * config is left as it is.
+     *
+     * The new config gets a copied cartProduct and the default type and typeInt. It keeps the
+     * base-class state and isHidden, so a hidden item stays hidden when its status changes.
+     *
+     * @param newStatus the status of the new config
+     * @param newErrorMsg the message that goes with [newStatus]. When it is left out, the old
+     * message is cleared. A blank message such as "  " becomes null.
+     */
+    fun withStatus(
+        newStatus: HPAddItemView.Status?,
+        newErrorMsg: String? = null,
+    ): HPOrderedItemWidgetConfig {
         return HPOrderedItemWidgetConfig(
             cartProduct = cartProduct?.copy(),
-            status = status,
-            errorMsg = errorMsg?.ifBlank { null }
+            status = newStatus,
+            errorMsg = newErrorMsg?.ifBlank { null }
         ).apply {
             // Base-class state comes from copyFrom. isHidden is declared outside the constructor,
             // so it is carried over by hand.
@@ -62,15 +81,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HPOrderedItemWidgetConfig> {
             // Reads the fields in the order writeToParcel writes them: presence flag, product,
-            // status, errorMsg, type, typeInt. isHidden is not in the parcel, so a restored config
-            // has it false.
+            // status, errorMsg, type, typeInt, isHidden. isHidden is no constructor parameter, so
+            // it is set once the config exists; it must stay the last field read.
             override fun createFromParcel(parcel: Parcel) = HPOrderedItemWidgetConfig(
                 if (parcel.readInt() == 0) null else ProductDetailsForOrder.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(HPOrderedItemWidgetConfig::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
-            )
+            ).apply {
+                isHidden = parcel.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<HPOrderedItemWidgetConfig?> = arrayOfNulls(size)
         }
@@ -94,6 +115,9 @@
         out.writeString(errorMsg)
         out.writeString(type)
         out.writeInt(typeInt)
+        // Written as 1 or 0, like the presence flag, so that a hidden item is still hidden after
+        // the config is restored.
+        out.writeInt(if (isHidden) 1 else 0)
     }
 
 }
